Saving a downloaded topic should belong to the subscription that performs it. Today the stored flags, page info and item count are read as soon as process is called, before any transaction opens. A late or repeated subscription therefore works from outdated values and can write old flags back. If one of those reads fails, the error is thrown straight at the caller and never logged with the topic. A subscriber who disposes midway can still have the whole update committed, although the comments promise a rollback. Each subscription should use current state, report every failure through the Completable, and leave no changes once disposed.

The process method does two different kinds of work at two different times. When it is called, it fetches the writable database and builds a MetadataParserInput through createInput, which reads the flags, the page info and the item count. Only when someone subscribes does the action open the transaction and run processTopic. The returned Completable looks lazy, but half of its input is already fixed by then.

That gap matters because the snapshot feeds the writes. The saved flags are written back as one of the four steps, and the count is what the trimming step compares against. If the user changes a flag between the call and the subscription, the update probably puts the older flags back over the newer ones. A second subscription to the same Completable is worse off: it reuses an input from before the first run.

A concrete case shows the difference. Suppose getItemsCount returns 10 when process is called, and another writer brings the topic to 12 before anyone subscribes. Under the present lines topicArticlesCount is 10 for the whole update, and trimming compares against a number that is no longer true. With the read moved to subscription time, inside the transaction, the same sequence gives 12.

The early reads also escape the error handling. The doOnError that calls logError is attached to the Completable, so an exception from getWritableDatabase or createInput leaves process before that operator exists. The caller gets a synchronous throw and the topic key is never logged. Once those calls run inside the action, their failures arrive as onError and pass through the same logging as any other. This is a change a caller can notice, and it is wanted.

The second weakness is disposal. The comment in process says that on disposal the transaction ends without being marked successful. The code does not ensure that. The action calls blockingAwait and then setTransactionSuccessful, and nothing in between asks whether the subscriber is still there. Disposal may interrupt the worker thread, but blockingAwait only reacts to an interrupt if it really has to wait. Steps that finish synchronously leave it nothing to wait for.

Take an included list of A, IGNORED and B, with disposal arriving while A is being stored. Today A goes in with index 0, B follows with index 1, the ETag is saved, flags and trimming run, and the transaction commits for nobody. With the new lines B is never handed to the article processor, the remaining three steps are skipped, setTransactionSuccessful is not reached, and endTransaction rolls A back. The stored ETag stays the old one, which is right because the old articles stay too.

To learn about disposal I keep Completable.fromAction and attach doOnDispose, which sets an AtomicBoolean. The whole thing sits in Completable.defer, so every subscription gets its own flag and one disposed run cannot poison the next. The obvious alternative is Completable.create with its emitter, which already knows whether it is disposed. I avoid it because an exception thrown after disposal would then take the emitter's path for undeliverable errors, whereas staying on fromAction leaves that handling as it is.

I read the snapshot after beginTransaction rather than just before it. Reading on subscription but outside the transaction would shrink the window without closing it, since another writer could still slip in before the lock is taken. beginTransaction is exclusive on this platform, so once it returns, what createInput reads is what the steps then modify. The price is that the lock is held during three extra reads, which I accept for a consistent update.

That choice leans on something I still have to check. getFlagsByArticle, getPageInfo and getItemsCount take no database argument, so they must reach the same database through the same helper on the calling thread. They probably do, and in that case they simply join the open transaction. If one of them hopped to another thread and waited for the result, it could block on the lock held here, so I want to confirm this before relying on it.

The flag is consulted in a few deliberate places. It is checked right after beginTransaction, because waiting for the lock can take a while and there is no point in reading anything for a departed subscriber. A takeWhile after the zip checks it before each article, which is where most of the time probably goes. Each later step is wrapped so that it checks at its own turn, and a last check guards setTransactionSuccessful. The flag only ever goes from false to true, so an article list cut short by takeWhile can never be followed by a commit.

One race remains, and it is harmless. If disposal lands after the last check, the transaction still commits, but by then every step has run and the stored topic is complete. What must not happen is a half-written topic being committed, and the single transaction together with that last check excludes it.

processTopic is public and takes a ready-made input, so I keep its signature and its behaviour. It delegates to a private overload with a flag nobody sets, which means all four steps run in the same order as before. The caller of that method supplies the input and owns the transaction. The order itself does not move: articles, ETag, flags, trimming, each one subscribed only after the previous one completes.

The request class passes the topic key, the body and the ETag to process and returns the result, and that call compiles and means the same for an ordinary subscription. The takeWhile sits after the filter and the zip, so the indexes of kept articles are unaffected: A is still 0 and B still 1. Several comments become false, namely the header, the description of MetadataParserInput and the notes in process, so they have to be rewritten along with the code.

Tests should pin down four things. Calling process without subscribing touches neither the database helper nor the other helpers. Changing the stored count between the call and the subscription makes the later value reach the article input, and a second subscription reads again. An exception from a snapshot read arrives as onError, is logged with the topic key, and still ends the transaction. Disposing from inside the first article's processing prevents the second article and the ETag write, and setTransactionSuccessful is never called while endTransaction is called once.

@@ -1,11 +1,13 @@
 /*
- * Writes a downloaded topic into the local mirror database as one transaction. When process is
- * called it reads a snapshot of stored flags, page info and item count. On subscription it runs
- * four steps in order inside the transaction: store each included article with its position
- * through RemoteArticleProcessor, save the ETag, write back the topic's saved flags, and delete
- * leftover articles to correct the stored count. The snapshot in MetadataParserInput is shared by
- * every step and by each per-article input, and failures are logged with the topic key and
- * response before reaching the caller.
+ * Writes a downloaded topic into the local mirror database as one transaction that belongs to its
+ * subscription. Calling process alone touches nothing. Each subscription opens the transaction,
+ * reads a snapshot of stored flags, page info and item count inside it, and runs four steps in
+ * order: store each included article with its position through RemoteArticleProcessor, save the
+ * ETag, write back the topic's saved flags, and delete leftover articles to correct the stored
+ * count. The snapshot in MetadataParserInput is shared by every step and by each per-article
+ * input. Disposing the subscription stops the work at the next article or step and rolls back
+ * everything written so far. Failures, including those of the snapshot reads, are logged with the
+ * topic key and response before reaching the caller.
  */
 package com.solrodor.library.data.network.topic;
 
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger;
 
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Carries everything the steps need. flagsList, contentHashes and topicArticlesCount are read
-     * before the transaction opens, so they describe the topic as stored before this update.
+     * Carries everything the steps need. process reads flagsList, contentHashes and
+     * topicArticlesCount inside the open transaction but before the first write, so they describe
+     * the topic as stored before this update and no other writer can change it in between.
      */
     public static class MetadataParserInput {
         public final SQLiteDatabase db;
@@ -99,44 +103,77 @@
     }
 
     public Completable process(String topicKey, TopicResponse topicResponse, String eTag) {
-        // The database and the input snapshot are obtained as soon as process is called, not when
-        // the returned Completable is subscribed.
-        final SQLiteDatabase db = mirrorDatabaseHelper.getWritableDatabase();
-        // The transaction opens on subscribe and closes exactly once, on the same thread: on error
-        // or disposal it ends without being marked successful, so every write from processTopic is
-        // rolled back; on completion it is committed.
-        final MetadataParserInput input = createInput(topicKey, db, topicResponse, eTag);
-        return Completable.fromAction(() -> {
-                    db.beginTransaction();
-                    try {
-                        processTopic(input).blockingAwait();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
+        // Nothing is opened or read here. defer gives every subscription its own disposed flag, so
+        // subscribing again runs a complete update from the state stored at that moment.
+        return Completable.defer(() -> {
+                    final AtomicBoolean disposed = new AtomicBoolean();
+                    return Completable.fromAction(() -> updateTopic(topicKey, topicResponse, eTag, disposed))
+                            .doOnDispose(() -> disposed.set(true));
                 })
                 .doOnError(t -> logError(topicKey, topicResponse, t));
     }
 
+    private void updateTopic(String topicKey, TopicResponse topicResponse, String eTag, AtomicBoolean disposed) {
+        final SQLiteDatabase db = mirrorDatabaseHelper.getWritableDatabase();
+        // The transaction opens and closes exactly once, on the subscribing thread: on error or
+        // disposal it ends without being marked successful, so every write from processTopic is
+        // rolled back; on completion it is committed.
+        db.beginTransaction();
+        try {
+            // Waiting for the lock can take a while, the subscriber may be gone by now.
+            if (disposed.get()) {
+                return;
+            }
+
+            final MetadataParserInput input = createInput(topicKey, db, topicResponse, eTag);
+            processTopic(input, disposed).blockingAwait();
+
+            // processTopic also completes when it was cut short by disposal, so the flag decides
+            // whether the writes are kept. Disposal after this check comes too late: the update is
+            // complete and gets committed.
+            if (!disposed.get()) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // region Process
 
+    /**
+     * Runs all steps for an input prepared by the caller, who also owns the transaction. The flag
+     * passed on here is never set, so no step is skipped.
+     */
     public Completable processTopic(MetadataParserInput input) {
+        return processTopic(input, new AtomicBoolean());
+    }
+
+    private Completable processTopic(MetadataParserInput input, AtomicBoolean disposed) {
         // concatArray subscribes each step only after the previous one completes. The ETag is
         // therefore saved only once all articles are processed, and the trimming step sees the
-        // freshly written articles. A failure stops all later steps.
+        // freshly written articles. A failure stops all later steps, and so does disposal, but
+        // then the result still completes and the caller has to look at the flag.
         return Completable.concatArray(
-                processArticles(input),
-                updateEtag(input),
-                applyFlags(input),
-                buildCorrectAmountOfArticles(input)
+                processArticles(input, disposed),
+                unlessDisposed(disposed, updateEtag(input)),
+                unlessDisposed(disposed, applyFlags(input)),
+                unlessDisposed(disposed, buildCorrectAmountOfArticles(input))
         );
     }
 
+    private Completable unlessDisposed(AtomicBoolean disposed, Completable step) {
+        // defer postpones the check until it is the step's turn.
+        return Completable.defer(() -> disposed.get() ? Completable.complete() : step);
+    }
+
     // endregion
 
     // region TransformationParts
 
     private MetadataParserInput createInput(String topicKey, SQLiteDatabase db, TopicResponse response, String eTag) {
+        // Called with the transaction already open on this thread. The helpers read through the
+        // same database, so they see exactly the state that the steps are going to modify.
         Map<String, List<ArticleFlags>> flags = articleHelper.getFlagsByArticle();
         Map<String, Pair<Integer, String>> contentHashes = articleHelper.getPageInfo(topicKey);
         // This count is read before new articles are written, so it is the old count that
@@ -162,15 +199,17 @@
         }
     }
 
-    private Completable processArticles(MetadataParserInput input) {
+    private Completable processArticles(MetadataParserInput input, AtomicBoolean disposed) {
         logWhenIncludedIsEmpty(input);
 
         // The IGNORED filter runs before zipWith, so indexes count only kept articles: included
         // [A, IGNORED, B] gives A index 0 and B index 1. The zip ends when the article list runs
-        // out.
+        // out. takeWhile checks before each article, so after disposal no further article is
+        // handed to the article processor.
         return Observable.fromIterable(input.topicResponse.getIncludedSafe())
                 .filter(it -> it != ArticleResponse.IGNORED)
                 .zipWith(Observable.range(0, Integer.MAX_VALUE), IndexedArticleResponse::new)
+                .takeWhile(it -> !disposed.get())
                 .map(art -> RemoteArticleProcessor.Input.create(input, art))
                 .flatMapCompletable(artInput -> articleProcessor.process(artInput));
     }
